After a GIF is saved, the share dialog shows where the file went, but that path cannot be copied, so users must retype it to find the file elsewhere. Let a long press on the shown path copy it in full to the clipboard.

Once a save succeeds, the dialog puts savedPath into the path view and underlines it through paint.flags. That is all this block does with the value. The underline hints that the text can be acted on, and a tap listener is probably attached where the dialog is set up, but nothing here puts the path on the clipboard. Anyone who wants it in a file manager or a message has to read it off the screen and type it.

I attach a long-press listener in the same block, because savedPath is already at hand there and the gesture only means something once a path is displayed. Making the text selectable is the obvious alternative, but selection handling changes how a TextView treats touches and could get in the way of the tap. A separate button would need layout and string changes for a minor action. Copying savedPath itself, not whatever the view manages to draw, also means a visually shortened path is still copied whole. For the clip label I use the app name string, so no new resource is needed.

The value is probably nullable, and it may also be empty when no file name can be worked out. In that case the listener returns false and leaves the clipboard alone, so the user does not lose what was copied earlier. When something is copied it returns true, which stops the release from also counting as a tap and gives the platform's usual long-press haptic feedback. Older Android versions show no visible confirmation of their own; I accept that here, since a message would need a new translated string.

Take a savedPath of /storage/emulated/0/Pictures/led.gif. Today a long press leaves the clipboard as it was; afterwards the clipboard holds exactly that string. With an empty savedPath the clipboard stays untouched both before and after. A test should pin down both cases, along with the listener's return value in each, and check that an ordinary tap on the path still does what it does now.

@@ -1,5 +1,8 @@
 package app.share.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -265,6 +268,22 @@
                     }
                     text = savedPath
                     paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    // 长按复制完整路径到剪贴板；路径为空时不消费长按事件
+                    setOnLongClickListener {
+                        if (savedPath.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    activity.getString(R.string.app_name),
+                                    savedPath
+                                )
+                            )
+                            true
+                        }
+                    }
                 }
                 saveButtonText.apply {
                     setText(R.string.share_saved)
